In the student log list, tapping an entry should open its detail page, but a tap that lands on the subject scores inside the entry does nothing. For an entry with many subjects, that can be much of the row. A tap on the scores should behave like a tap anywhere else on the row, and the scores should look the same as they do now.

The row gets its click listener through `convertView.setOnClickListener`, so it only reacts to touches that none of its children consume. One of those children is `holder.gridview`, which is looked up when the row is built and gets no touch configuration there. A platform grid view marks itself clickable during construction and handles any touch inside its bounds, even when nobody has registered an item listener. The touch therefore ends at the grid and the row's listener never runs. `InnerGridView` probably only changes how the grid measures itself, so I expect it to inherit this behaviour, but that still has to be checked.

Take an entry with three subject scores. With the present lines, a tap on its content text falls through to the row and fires the listener, while a tap on the second score is taken by the grid and nothing happens. With the new lines the grid declines the touch, so both taps reach the same listener and carry the same `journal_id`. An entry without scores has nothing to tap in the grid, so it behaves the same either way.

The obvious alternative is an item click listener on the grid that opens the same page. I don't want that: it would miss taps on the spacing between cells and on the empty cells of a last, partly filled line, and it would need rebinding per entry just as the row listener does. Making the grid step aside leaves one listener in charge. It takes two flags. While the grid is enabled it handles the touch regardless of its clickable flag, and once disabled it still swallows the touch as long as it is clickable. So `passTouchesToRow` clears both. Setting the clickable attribute in the layout would not be a dependable substitute, because the grid's own constructor turns it back on.

Neither flag depends on the entry being shown, so the call belongs next to the `findViewById` for the grid, where it runs once per created row and persists when the row is reused. Disabling a view group does not disable its children, so the score cells should keep their colours. The one side effect I can foresee is that an accessibility service may describe the grid container as disabled, which is fair for something that takes no input of its own. If the score cells had click handlers they would still win over the row; they are probably plain text, but that is worth a look. I also extend the comment above the row listener, since it is now the place where score taps end up.

`NewClassLogActivity` and `NewStudentLogActivity` both build this adapter, so both lists gain the behaviour without any change on their side. A test should inflate a row with at least one score, dispatch a down and up inside the grid, and check that the row's click fires. It should repeat this on a recycled row bound to a second entry and expect that entry's `journal_id`.

@@ -71,6 +71,8 @@
 			holder.img_head = (CubeImageView) convertView.findViewById(R.id.img_head);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.gridview = (InnerGridView) convertView.findViewById(R.id.gridview);
+			// Set once per created row; the flags do not depend on the entry and survive recycling.
+			passTouchesToRow(holder.gridview);
 			holder.tv_reply = (TextView) convertView.findViewById(R.id.tv_reply);
 			holder.layout_reply = (LinearLayout) convertView.findViewById(R.id.layout_reply);
 			convertView.setTag(holder);
@@ -103,7 +105,8 @@
 
 
 		// Rebound on every call so the click carries this row's journal_id rather than the id of
-		// the row the view was first created for.
+		// the row the view was first created for. The score grid lets its touches through, so a tap
+		// on a score lands here as well.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +144,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the score grid transparent to touches, so that a tap on it reaches the row behind it.
+	 * A grid view is clickable from construction and consumes every touch inside its bounds, even
+	 * with no item listener. Both flags are needed: an enabled grid handles the touch whatever its
+	 * clickable flag says, and a disabled one still swallows it while it is clickable. The scores
+	 * keep their look, because disabling a view group does not disable its children.
+	 */
+	private void passTouchesToRow(InnerGridView gridview){
+		gridview.setClickable(false);
+		gridview.setEnabled(false);
+	}
+
 	private class ViewHolder{
 		private TextView tv_name;
 		private CubeImageView img_head;
